When two of the listed scam phrases share characters in a message, only the first is reported. A message containing "mail chat software" holds both "mail chat" and "chat software", yet findIds returns just the id of "mail chat", so the record of what the message contains is incomplete. Every listed phrase that starts at its own position in the text should be reported, even when it begins inside another. Ids should stay distinct and follow the order in which the phrases first start in the text. Where two phrases start at the same character, only the earlier-listed one counts. Text without any phrase should still give null.

findIds joins all phrases with "|" into one pattern, runs it over the text through rnd.b, and collects the distinct results. A search of that form is probably the usual successive one: after a match, it continues from the character where that match ended. Whatever was consumed by one phrase is then gone for the next, and that is the cause of the gap. The collecting code after it only drops repeats, so it cannot bring back a phrase that the search never produced.

The list has a pair that shows this. Id 51 is "mail chat" and id 52 is "chat software", and they share the word "chat". For the text "mail chat software", the search matches "mail chat" at index 0 and goes on from index 9. What remains is " software", which holds no phrase, so the result is [51]. Written as "mail chat, chat software", the same two phrases give [51, 52], because nothing is shared. Two messages with the same phrases in them should not differ like that.

The fix is to continue from one character after the start of each match instead of from its end. That needs the position of each match, and the present chain hands over only mapped results. java.util.regex gives me exactly this: Matcher.find(int) searches from a given index and start() says where the match began. I keep the joined string as it is, so the alternatives, their order and whatever LambdaSwitch2(20) does to each key carry over. With the new loop, "mail chat software" matches at 0, the search resumes at 1, finds "chat software" at 5, resumes at 6 and finds nothing more. The result is [51, 52].

I consider searching for each phrase separately, which also finds shared characters. It has two drawbacks. It yields ids in list order unless I sort them by position, and it reports a phrase that is merely the beginning of a longer listed one every time the longer one appears. One joined pattern avoids both, since at any given start it settles on the first alternative that fits. Adding combined phrases to the list would patch single cases and leave the cause in place.

Case needs care. The map keys are lowercase and the text is passed in as written, so the present search probably ignores case and ActionDispatcher2 probably lowercases the match before looking it up. I make both explicit: the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, and the matched text is lowercased with Locale.ROOT before map.get. Unicode folding can accept a rare character whose lowercase form is not the one in the key. In that case the lookup gives null, and I skip it so that no null lands in the list.

The loop always ends, because each search begins at least one character beyond the previous start. The index stays in range too: a phrase is never empty, so start() + 1 is at most the length of the text, which find accepts. The LinkedHashSet takes over from the three-way handling of none, one and many results. It still drops repeats and keeps first-seen order, and an empty set still falls through to null.

Callers can notice one thing: a list may now hold ids it lacked before. Such an id takes the place where its phrase first starts, which can put it ahead of a later one. MessageEntityMapper fills scammerExpressions from these results for titles, comments, replies and text, so messages mapped from now on can carry more ids there. That is the point of the fix, and the type and the meaning of the ids stay as they are.

A test should pin "mail chat software" to [51, 52] and "chat software" alone to [52]. It should also cover a mixed-case text such as "Mail Chat Software", a phrase occurring twice that yields one id, and a text without phrases that yields null. One more case belongs to a phrase that is the beginning of another: the longer one in the text should still give a single id.

@@ -1,12 +1,12 @@
 /*
  * Keeps a fixed list of ScammerExpr phrases, each with a numeric id, built once when the class
  * loads. findIds lowercases every phrase, joins them with "|" into a pattern, runs it over the
- * text and returns the distinct results found. filterById maps a list of ids back to their phrase
- * objects. Both methods read the same static list.
+ * text and returns the distinct ids found, also for phrases that share characters in the text.
+ * filterById maps a list of ids back to their phrase objects. Both methods read the same static
+ * list.
  */
 package unnamed;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.calralix.kmp.sdk.chats.entities.ScammerExpr;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +76,7 @@
             new ScammerExpr(48, "instagram"),
             new ScammerExpr(49, "paypal"),
             new ScammerExpr(50, "sweetalk"),
+            // 51 and 52 can share characters: "mail chat software" contains both.
             new ScammerExpr(51, "mail chat"),
             new ScammerExpr(52, "chat software"),
             new ScammerExpr(53, "I am not active here"),
@@ -107,27 +110,23 @@
             // Alternatives follow the map's insertion order, which is the expression list's order,
             // and each key is passed through LambdaSwitch2(20) before joining.
             String joined = mh3.I0((Iterable) map.keySet(), "|", null, null, new LambdaSwitch2(20), 30);
-            snd[] options = snd.$VALUES;
-            nd6 matches = jle.d0(rnd.b(new rnd(joined, 0), text), new ActionDispatcher2(map, 6));
-            Set matchedIds;
-            md6 matchIterator = new md6(matches);
-            // No result gives dw5.a, and a single result gives ou7.C of it. More results go into a
-            // LinkedHashSet, which drops repeats and keeps first-seen order; for example, values
-            // 1, 32, 1 become {1, 32}.
-            if (!matchIterator.hasNext()) {
-                matchedIds = dw5.a;
-            } else {
-                Object next = matchIterator.next();
-                if (!matchIterator.hasNext()) {
-                    matchedIds = ou7.C(next);
-                } else {
-                    AbstractCollection linkedHashSet = new LinkedHashSet<>();
-                    linkedHashSet.add(next);
-                    while (matchIterator.hasNext()) {
-                        linkedHashSet.add(matchIterator.next());
-                    }
-                    matchedIds = (Set) linkedHashSet;
+            // The keys are lowercase and the text is not, so the pattern ignores case.
+            Pattern pattern = Pattern.compile(joined, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(text);
+            // The set drops repeats and keeps first-seen order; for example, ids 1, 32, 1 become
+            // {1, 32}.
+            Set matchedIds = new LinkedHashSet<>();
+            int from = 0;
+            while (matcher.find(from)) {
+                // Unicode case folding can match text whose lowercase form is not a key.
+                Object id = map.get(matcher.group().toLowerCase(Locale.ROOT));
+                if (id != null) {
+                    matchedIds.add(id);
                 }
+                // Resume one character after the start of the match, not at its end, so that a
+                // phrase beginning inside this one is found too. Of phrases that begin at the same
+                // character, only the one listed first is reported.
+                from = matcher.start() + 1;
             }
             // An empty set ends in null rather than an empty list, so callers must check for null.
             if (!((Collection) matchedIds).isEmpty()) {
